When the world-map objects answer contains a value of the wrong type, the failure escapes unchecked and without context. Examples are a cooldown that is a string or null, a resource value that is not a number, or an object where an array is expected. The exception that escapes is IllegalStateException or NumberFormatException, not the JsonParseException the request code already handles. When a single village or fortress cannot be read, nothing says which list or entry it was. All such failures should arrive as JsonParseException, and the message should point at the failing location so a bad server answer can be diagnosed.

Today parse only catches UnsupportedEncodingException and IOException and wraps each in a JsonParseException. That is enough for a stream that breaks off or for malformed JSON, because Gson reports those as IOException subclasses. It is not enough for well-formed JSON with an unexpected shape. Gson's JsonReader reports a token of the wrong kind with unchecked exceptions. beginArray on an object, or nextInt on a null, throws IllegalStateException. nextInt on a string that is not a number throws NumberFormatException. Neither passes through the existing catch blocks, so the request code gets a runtime exception even though parse declares JsonParseException as its way of failing.

The second weakness is context. Villages and fortresses are copied into standalone strings and handed to JsonVillageParser and JsonFortressParser. Whatever those parsers throw comes back with no hint of which array or which element it came from. That array can be "villages", "npcvillages" or "fortresses". The outer reader has already moved past the copied object by then, so its position no longer helps either.

For unchecked reader failures I add a catch for IllegalStateException and NumberFormatException to parse itself. It converts them the same way the IOException case does. I could scatter try blocks around every nextInt and nextString in parseResource and the root loop, but the reader already knows where it is. One small helper, describeFailure, builds an IOException from a short problem text plus reader.getPath(), with the original exception as the cause. JsonParseException is only ever built here from a throwable, so I keep that form and wrap the descriptive IOException in it. The message lives in that IOException.

Cooldowns get their own message because that read has a clear meaning. parseCooldowns counts the entries, and a failing nextInt becomes "cooldown N is not an integer at" followed by the path. It is thrown as an IOException, so the existing IOException catch turns it into a JsonParseException. The counter goes up only after a cooldown has been added to the set, so N is the zero-based position of the bad entry.

For villages and fortresses, parseVillages and parseFortresses keep an index. parseVillages also takes the key it was called for, so "villages" and "npcvillages" stay distinct in the message. The two switch cases pass their own names. parseVillage and parseFortress wrap the sub-parser call and rethrow as IOException with "entry N of <key> could not be parsed" and the original as cause. I catch Exception there rather than a fixed list. The sub-parsers can fail with IOException as well as with Gson's unchecked exceptions, and catching Exception compiles whatever checked exceptions their methods declare. Only the sub-parser call sits inside the try. createJsonStringForJsonObject stays outside, so a failure while copying tokens still goes to the general catch and reports the live reader path. The calls into Engine.worldmap also stay outside.

There is one side effect. The general catch in parse also sees an IllegalStateException raised by the worldmap add calls, if any of them throw one. That would now also come out as a JsonParseException labelled "unexpected content" with the reader path. It is still better for the caller than an escaping runtime exception. The reader is always set before any of this runs, because it is assigned on the first line of the try. An UnsupportedEncodingException from creating it is caught earlier, so describeFailure never sees a null reader.

Take {"cooldowns":["soon"]} inside the wrappers. Today nextInt throws NumberFormatException and parse lets it out unchecked. Afterwards the caller gets a JsonParseException whose cause is an IOException reading "cooldown 0 is not an integer at" plus a path that probably ends in the cooldowns element. The NumberFormatException is kept underneath as the cause. A cooldown of null behaves the same, only with IllegalStateException as the innermost cause.

A second example is "resources":[{"value":"high"}]. Today this is a bare NumberFormatException from parseResource. Afterwards it becomes JsonParseException → IOException "unexpected content at" followed by the path, which probably points into the resources array at the value key. Suppose instead that the second object under "fortresses" makes JsonFortressParser fail. Today the caller sees that parser's own exception with no position. Afterwards the message reads "entry 1 of fortresses could not be parsed" and the parser's exception is the cause.

Callers keep calling parse exactly as before. They still only need to handle JsonParseException, and it now covers more cases. A sub-parser IOException now sits one level deeper in the cause chain than before. Successful parses are unaffected: the order of adds to Engine.worldmap, the shared cooldown set and the switch keys stay as they are. The header comment, which says only encoding and I/O failures surface as JsonParseException, needs updating to match.

A test should feed a cooldown string, a null cooldown, and a non-numeric resource value, and expect JsonParseException each time. It should check the cooldown index and the key name in the cause message. It should also feed a fortress list whose second element is invalid and expect "entry 1 of fortresses". Finally, a well-formed answer should still add the same villages, resources and fortresses as before.

@@ -5,7 +5,8 @@
  * a set that is handed to every village parser, so villages read before the cooldowns key get the
  * set as it stands at that moment. Villages and fortresses are copied token by token into a JSON
  * string for their own parsers, while resources are read in place. Encoding and I/O failures
- * surface as JsonParseException.
+ * surface as JsonParseException, and so do values of an unexpected type; those messages name the
+ * reader path, or the list and position of the village or fortress that could not be read.
  */
 package com.renvirex.strategy.webservice.parser;
 
@@ -47,7 +48,20 @@
 			throw new JsonParseException(e);
 		} catch (IOException e) {
 			throw new JsonParseException(e);
-		}
+		} catch (IllegalStateException | NumberFormatException e) {
+			// The reader reports tokens of the wrong type with unchecked exceptions; they become
+			// the checked parse failure callers already handle, together with the reader path.
+			throw new JsonParseException(describeFailure("unexpected content", e));
+		}
+
+	}
+
+	/**
+	 * Wraps a failure of the shared reader together with the path the reader had reached, so the
+	 * message points at the key or array element that could not be read.
+	 */
+	private IOException describeFailure(String problem, Exception cause) {
+		return new IOException(problem + " at " + reader.getPath(), cause);
 
 	}
 
@@ -65,10 +79,10 @@
 				parseCooldowns();
 				break;
 			case "villages":
-				parseVillages();
+				parseVillages("villages");
 				break;
 			case "npcvillages":
-				parseVillages();
+				parseVillages("npcvillages");
 				break;
 			case "resources":
 				parseResources();
@@ -91,19 +105,28 @@
 
 	private void parseCooldowns() throws IOException {
 		reader.beginArray();
-		while (reader.hasNext()) {
-			Integer cooldown = reader.nextInt();
+		int index = 0;
+		while (reader.hasNext()) {
+			Integer cooldown;
+			try {
+				cooldown = reader.nextInt();
+			} catch (NumberFormatException | IllegalStateException e) {
+				throw describeFailure("cooldown " + index + " is not an integer", e);
+			}
 			cooldowns.add(cooldown);
-		}
-		reader.endArray();
-	}
-
-	private void parseVillages() throws IOException {
-		reader.beginArray();
+			index++;
+		}
+		reader.endArray();
+	}
+
+	private void parseVillages(String key) throws IOException {
+		reader.beginArray();
+		int index = 0;
 		while (reader.hasNext()) {
 			// Each call consumes exactly one array element from the shared reader, so the loop
 			// advances even though no token is read here directly.
-			parseVillage(createJsonStringForJsonObject());
+			parseVillage(createJsonStringForJsonObject(), key, index);
+			index++;
 		}
 		reader.endArray();
 	}
@@ -119,10 +142,15 @@
 		return stringWriter.toString();
 	}
 
-	private void parseVillage(String villageAsJsonString) throws IOException {
+	private void parseVillage(String villageAsJsonString, String key, int index) throws IOException {
 		// The cooldown set is passed as it is, so the village parser sees every cooldown read so
 		// far.
-		Village village = new JsonVillageParser(villageAsJsonString, cooldowns).parseVillage();
+		Village village;
+		try {
+			village = new JsonVillageParser(villageAsJsonString, cooldowns).parseVillage();
+		} catch (Exception e) {
+			throw new IOException("entry " + index + " of " + key + " could not be parsed", e);
+		}
 		Engine.worldmap.addVillage(village);
 	}
 
@@ -178,15 +206,22 @@
 
 	private void parseFortresses() throws IOException {
 		reader.beginArray();
+		int index = 0;
 		while (reader.hasNext()) {
 			// Same copy-then-parse route as villages, but fortresses receive no cooldown set.
-			parseFortress(createJsonStringForJsonObject());
-		}
-		reader.endArray();
-	}
-
-	private void parseFortress(String fortressAsJsonString) throws IOException {
-		Fortress fortress = new JsonFortressParser(fortressAsJsonString).parseFortress();
+			parseFortress(createJsonStringForJsonObject(), index);
+			index++;
+		}
+		reader.endArray();
+	}
+
+	private void parseFortress(String fortressAsJsonString, int index) throws IOException {
+		Fortress fortress;
+		try {
+			fortress = new JsonFortressParser(fortressAsJsonString).parseFortress();
+		} catch (Exception e) {
+			throw new IOException("entry " + index + " of fortresses could not be parsed", e);
+		}
 		Engine.worldmap.addFortress(fortress);
 	}
 }
